Changing the status of a single accounting application with an empty id does not fail. The empty id places no filter on the lookup, so some unrelated application gets the new status and is stored again under an empty key. The call should reject an empty id and only ever change the application it names.

`changeSingleAccountingApplicationStatus` builds `{"id":"<id>"}` and runs it through `getSingleAccountingApplications`. That method adds an `id` filter only when the id is non-null and non-empty. The existing guard rejects null but not the empty string. For `""` the condition becomes `{"id":""}` and the field map stays empty, so the storage query probably returns every stored application. The method then takes the first one, sets its status, and calls `storage.put("", application)`. The wrong application is changed, and a stray entry appears under an empty key whose entity carries a different id.

A second weakness sits behind the first. The put uses the id the caller passed, not the id of the application that was found. Nothing checks that the two agree, and the comment even says the change is stored "whatever the query returned". Any mismatch between the requested id and the retrieved entity writes under the wrong key.

I want to fix both at the method itself rather than make the query treat `""` as a filter. Other callers of `getSingleAccountingApplications` may rely on empty fields meaning "no condition", and that behaviour is documented there. So I add a separate empty-id check that throws BAD_REQUEST, and I leave the existing null check and its message unchanged. After the lookup I compare the retrieved application's id with the requested one. On a mismatch I throw the same "found no single accounting application" error used for an empty result. The put then uses the application's own id. The comments describing the old behaviour have to be corrected.

Example: with stored applications "A" and "B", calling with `""` today gives "A" (or whichever comes first) the new status and adds a key `""`. Afterwards it throws BAD_REQUEST "singleAccountingApplicationId can't be empty" and storage is untouched. Calling with "B" still changes only "B" and keeps it under "B". Tests should cover the empty id, a normal id, and an unknown id, which still raises the no-application error.

@@ -210,6 +210,10 @@
 		if (singleAccountingApplicationId == null) {
 			throw new BlockchainException(ErrorCode.BAD_REQUEST, "singleAccountingApplicationId can't be null");
 		}
+		// An empty id adds no condition to the query and would match any stored application.
+		if ("".equals(singleAccountingApplicationId)) {
+			throw new BlockchainException(ErrorCode.BAD_REQUEST, "singleAccountingApplicationId can't be empty");
+		}
 		String queryCondition = "{\"id\":\"" + singleAccountingApplicationId + "\"}";
 		
 		// Goes through this class's own query, e.g. id "X" gives {"id":"X"}.
@@ -218,10 +222,13 @@
 			throw new BlockchainException(ErrorCode.BAD_REQUEST, "singleAccountingApplicationId found no single accounting application");
 		}
 		SingleAccountingApplication singleAccountingApplication = singleAccountingApplications.get(0);
-		// The status is set on the retrieved object and then put back under the same id, so the
-		// change is stored whatever the query returned.
+		// Only the application carrying the requested id is changed.
+		if (!singleAccountingApplicationId.equals(singleAccountingApplication.getId())) {
+			throw new BlockchainException(ErrorCode.BAD_REQUEST, "singleAccountingApplicationId found no single accounting application");
+		}
+		// The status is set on the retrieved object and then put back under its own id.
 		singleAccountingApplication.setStatus(status);
-		storage.put(singleAccountingApplicationId, singleAccountingApplication);
+		storage.put(singleAccountingApplication.getId(), singleAccountingApplication);
 		
 	}
 
